The tip can only show its tappable phrase at the very end, because the click text is always appended to the content. A sentence such as "Tap here to renew" cannot have "here" as its tappable part, and translations whose word order puts the phrase earlier read badly. Let a screen choose to have the phrase made tappable where it already stands in the content. This should also work for a tip that is already showing, including one set from XML. If the phrase is not in the content, it should still appear at the end. Screens that do not ask for this must see no change.

When there is click text, updateText joins it to the content with CommonUtils2.concatTwo and puts the span from mergeText.length() - clickText.length() to mergeText.length(). The position of the phrase is therefore not a choice anywhere: it is derived from the assumption that the phrase was just appended. A caller whose sentence already contains the phrase has no way to say so.

Take content "Tap here to renew" and click text "here". Assuming concatTwo is a plain join, as the comment beside it suggests, today's result is "Tap here to renewhere", with the span over 17 to 21. The word the reader is told to tap is dead text, and a stray copy at the end is the live one. The only workaround is to word every sentence so that the phrase comes last, which is a burden in English and sometimes unnatural in a translation.

I want a mode on the view, off by default, that treats the content as the whole sentence and marks the phrase inside it. The alternative is a further setText overload with a flag or a start index. An index is awkward, since the caller would have to recompute it for each language. A flag on setText would also miss the tips that come from tl_content and tl_click_text, because those go through updateText during inflation, before any caller can reach the view. A mode set afterwards covers both sources.

That choice has a consequence: switching the mode has to rebuild a tip that is already on screen, so the view must remember the strings it was given. The text held by the TextView is not enough, because after appending it no longer tells where the content stopped. I keep the content and the click text in two fields, recorded wherever text is set. The setter does nothing if the mode is unchanged and otherwise passes the remembered pair back through updateText, so there is still one place that builds the clickable text.

The plain setText(String) needs care here. If a tip with a phrase is replaced by plain text, the remembered click text must go too, or a later mode switch would bring back a phrase the caller had dropped. So that method stores the new content and clears the click text. The empty click text branch of updateText already delegates to setText(content), so it gets the same bookkeeping without extra code.

In inline mode the start is content.indexOf(clickText), and the text shown is the content itself. For the example above that gives "Tap here to renew" with the span over 4 to 8. The first occurrence wins when the phrase appears more than once; that is simple to predict, and I state it in the setter's comment. The match is exact, so a phrase that differs in case counts as absent.

A phrase that is absent must not cost the user the action. Showing the content alone would leave a tip with nothing to tap, probably because of a translation slip that nobody notices. So the inline branch falls back to appending. With content "No network. " and click text "Retry", indexOf gives -1, the joined text is 17 characters long, and the span covers 12 to 17, exactly as in the default mode. Null content takes the same road: I check for null before searching, so inline mode adds no failure of its own, and the existing join handles the value as it does now.

For callers that never touch the mode, the numbers have to come out the same. In the append branch the start is still the merged length minus the click text length. The end becomes the start plus the click text length, which is the merged length again. The text shown, the span flag, the movement method and the click handling are not affected. The only new cost is two remembered strings and a boolean.

The description at the top says the tip can end in a tappable phrase, which would be only half true, so it should mention both positions. The two-argument setText has no comment at all, and since its result now depends on the mode, it deserves one saying that appending is the default and where the choice is made.

Tests should pin the span bounds rather than just the text. The useful cases are: the default mode with "Tap here to renew" and "here" still appending; inline mode giving 4 to 8; the absent phrase giving 12 to 17; and a repeated phrase marking the first. Two more concern order: switching the mode after the text was set must move the span, and switching back must restore the appended form; and after a plain setText(String), switching the mode must leave the plain text without any span. A tip inflated from XML attributes and then switched is worth one case of its own, since that path is the reason for using a mode.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-line tip in a TextView, which can end in a tappable phrase drawn in the theme
+ * Shows a one-line tip in a TextView, which can carry a tappable phrase. The phrase is put at the
+ * end of the content or, in inline mode, marked where it stands in it, and drawn in the theme
  * colour. Content and click text come from the tl_content and tl_click_text XML attributes or from
  * later setText calls, and both paths go through updateText. When click text is present, a
  * ClickableSpan forwards taps to the OnInnerClickListener. The listener is read at tap time, so it
@@ -33,6 +34,10 @@
     private static final String TAG = "TopTextTipLayout";
     private TextView tvContent;
     private OnInnerClickListener onInnerClickListener;
+    // The strings last set, kept so that the tip can be rebuilt when the inline mode changes.
+    private String tipContent;
+    private String tipClickText;
+    private boolean clickTextInline;
 
     public interface OnInnerClickListener {
         void onTextClick();
@@ -64,6 +69,13 @@
         updateText(content, clickText);
     }
 
+    /**
+     * Sets the tip with a tappable phrase. The phrase is appended to the content unless
+     * {@link #setClickTextInline(boolean)} has asked for it to be marked inside the content.
+     *
+     * @param content   text of the tip
+     * @param clickText tappable phrase; null or empty for plain text
+     */
     public void setText(String content, String clickText) {
         updateText(content, clickText);
     }
@@ -73,6 +85,8 @@
      * the TextView.
      */
     public void setText(String content) {
+        tipContent = content;
+        tipClickText = null;
         tvContent.setText(content);
     }
 
@@ -81,7 +95,20 @@
         if (TextUtils.isEmpty(clickText)) {
             setText(content);
         } else {
-            String mergeText = CommonUtils2.concatTwo(content, clickText); // concat content and clickText
+            tipContent = content;
+            tipClickText = clickText;
+            // Inline mode marks the phrase where it stands in the content. If it is not there, it
+            // is appended as in the default mode, so that the tip never loses its action.
+            int inlineStart = clickTextInline && content != null ? content.indexOf(clickText) : -1;
+            String mergeText;
+            int clickStart;
+            if (inlineStart >= 0) {
+                mergeText = content;
+                clickStart = inlineStart;
+            } else {
+                mergeText = CommonUtils2.concatTwo(content, clickText); // concat content and clickText
+                clickStart = mergeText.length() - clickText.length();
+            }
             SpannableStringBuilder ssb = new SpannableStringBuilder(mergeText);
             //set click text
             ssb.setSpan(new ClickableSpan() {
@@ -101,7 +128,7 @@
                     ds.setUnderlineText(false);
                     ds.setColor(getResources().getColor(R.color.baseui_theme_color));
                 }
-            }, mergeText.length() - clickText.length(), mergeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, clickStart, clickStart + clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setText(ssb);
             //necessary to add, otherwise the listener will not take effect
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -116,4 +143,20 @@
     public void setOnInnerClickListener(OnInnerClickListener listener) {
         this.onInnerClickListener = listener;
     }
+
+    /**
+     * Chooses where the click text is shown. By default it is appended to the content. In inline
+     * mode the content is the whole sentence, and the first occurrence of the click text in it
+     * becomes tappable; click text that the content does not contain is still appended. A tip that
+     * is already set, also one from the XML attributes, is rebuilt.
+     *
+     * @param inline true to mark the click text inside the content, false to append it
+     */
+    public void setClickTextInline(boolean inline) {
+        if (clickTextInline == inline) {
+            return;
+        }
+        clickTextInline = inline;
+        updateText(tipContent, tipClickText);
+    }
 }
